The ticket order detail screen shows the order code, the activity time and the activity address, but none of them can be copied. Users often need the order code for support or check-in, and the address for a map or chat app. Today they have to retype these by hand, and mistakes are easy to make.

Long-pressing any of these three fields should copy exactly what the screen shows to the clipboard. A short confirmation should say which field was copied. Empty fields should do nothing, and the existing tap behaviour should stay the same.

The activity fills a set of plain TextViews once the A054 response comes back with Recode 1. Apart from the error layout, whose tap starts a new load, the only interactive views are the back row, which finishes the screen, and the activity name, which opens the party detail screen. The order code in registration_ticket_order, the joined time in activity_time and the address in activity_address are display only. Nothing in initEvents registers any listener on them. A user who wants the order code elsewhere has no way to take it off the screen.

The smallest fitting feature is a long press on those three views that copies their text to the system clipboard, followed by a Toast naming the field. I keep it to these three because they are the values a user most plausibly pastes somewhere else. The contact name, phone and email are the user's own registration details, which they already know.

I want one handler that fits the way the class is already built. The activity implements OnClickListener and switches on v.getId() in onClick. So I let it also implement View.OnLongClickListener and write onLongClick with the same kind of switch. Each case picks a label, and the default case returns false. The alternative would be three anonymous listeners, as initView does for error_layout. That would repeat the clipboard code three times and stand out against the single switch style of onClick. The clipboard work itself goes into a small private helper, copyToClipboard, so the switch only decides the label.

What gets copied matters. The member strings such as registrationticketorder and activitytime look like the obvious source, but they are assigned one by one inside onPostExecute before any view is set. A response that is missing a later key, for example ACTIVITYENDTIME, would leave registrationticketorder holding a fresh value while the view still shows the old one or nothing. Reading ((TextView) v).getText() instead always copies exactly what the user sees. That is also what the user expects from a long press on a visible field.

Before a successful load the views are probably empty, unless the layout gives them placeholder text, which still has to be checked. Also, the error layout most likely covers the content until dismiss is called. For the empty case the handler returns false without touching the clipboard, so the long press is not consumed and no misleading "copied" toast appears. When the text is present the handler returns true. That stops the platform from treating the gesture as anything further.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts the text in with ClipData.newPlainText(label, text). It then shows Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT). The labels are Chinese, like the rest of the user-facing wording this screen belongs to: 订单号, 活动时间 and 活动地址. A null check on the manager costs one line and keeps a missing service from crashing the screen. The android.content ClipboardManager and ClipData need API 11. The app's minimum SDK is probably above that, but it is worth confirming.

Take an example. Suppose the response carries ACTIVITYORDERCODE "A123", ACTIVITYTIME "09:00" and ACTIVITYENDTIME "17:00". Today, long-pressing the order code or the time shows the values and does nothing else. With the new handler, a long press on the order code puts "A123" on the clipboard and shows "已复制订单号". A long press on the time copies "09:00至17:00", joiner included, and shows "已复制活动时间". If the same long press happens while the load is still running or has failed, the handler returns false. No toast appears and the clipboard stays as it was.

The existing taps are untouched. The click listeners on ll_back and activity_name are registered as before, and the activity name gets no long-press listener. Its tap still opens PartyDetailActivity with the intent's activityID unless guanId is "0". The three newly listened views had no click listener before, and they still have none, so a short tap on them still does nothing. Nothing changes in the request, the endpoint code or the parsing, and the screen is still launched the same way from the order list and the registered activity list.

Besides the listener registration and the two new methods, there are a few smaller changes. The imports need ClipData, ClipboardManager, Context, OnLongClickListener and Toast. The class declaration gains the second interface. The header comment gets one sentence describing the long press, so it keeps matching what the screen does.

A test should pin down a few cases. After a successful load, a long press on each of the three views returns true and leaves the exact displayed text as the primary clip. A long press on an empty view returns false and leaves the clipboard unchanged. A long press on an unrelated view id falls to the default case and returns false. And a short tap on the activity name still starts the detail screen as it does now.

@@ -3,18 +3,24 @@
  * the launching intent and the user id from the "userInfo" preferences. Task posts the user id and
  * order id to endpoint "A054", and when the response's Recode is 1 it fills every text view from
  * the response fields. Tapping the activity name opens PartyDetailActivity with the intent's
- * activity id unless the loaded GUANID is "0". The back row closes the screen.
+ * activity id unless the loaded GUANID is "0". The back row closes the screen. Long-pressing the
+ * order code, the activity time or the address copies the shown text to the clipboard.
  */
 package com.dream.makerspace.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.makerspace.R;
 import com.dream.makerspace.party.PartyDetailActivity;
@@ -28,7 +34,7 @@
 /**
  * 票订单详情
  */
-public class TicketOrderDetailActivity extends Activity implements OnClickListener{
+public class TicketOrderDetailActivity extends Activity implements OnClickListener, OnLongClickListener{
 	private LinearLayout ll_back;
 	private EmptyLayout error_layout;
 	private TextView activity_name;
@@ -141,6 +147,10 @@
 	private void initEvents() {
 		ll_back.setOnClickListener(this);
 		activity_name.setOnClickListener(this);
+		// These fields are only ever copied, so they take a long press and no tap.
+		registration_ticket_order.setOnLongClickListener(this);
+		activity_time.setOnLongClickListener(this);
+		activity_address.setOnLongClickListener(this);
 	}
 	
 	class Task extends AsyncTask<Void,Void,String>{
@@ -243,4 +253,43 @@
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.registration_ticket_order:
+			label = "订单号";
+			break;
+		case R.id.activity_time:
+			label = "活动时间";
+			break;
+		case R.id.activity_address:
+			label = "活动地址";
+			break;
+		default:
+			return false;
+		}
+		// The shown text is copied rather than the parsed field, so a half-read response can
+		// never put a value on the clipboard that the screen does not show.
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			// Nothing loaded yet: leave the clipboard alone and do not consume the press.
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and tells the user which field was copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
